The clip range view speaks only in ratios of the video length, although it is given that length together with the video data. Callers who think in time must divide before they set a window or move the marker, and multiply to learn what the user picked, each with their own rounding.

Let callers set the window and marker, read the window, and follow a thumb drag and its end in the duration's own unit. A window given before the length is known should take effect once it arrives; a marker time given that early may be ignored. Out-of-bounds times should be held to the video. Ratio calls and the existing listener must behave as today.

The view picks a clip window of a video, and its header says that every position is a ratio of the length. That suits drawing, but the people who use a clip window want times. setVideoData receives the duration, uses it to turn minDuration into a ratio for the seek bar, and keeps nothing. After that call the view can no longer say what a thumb position means in time.

The cost falls on the calling side. VideoMaterialClipActivity already computes posTime * 1f / videoDuration before it moves the marker, and it passes setRange two ratios. Anyone who wants the chosen window back in time has to multiply by a duration they keep themselves. Each such conversion is a chance to round differently or to pair a ratio with the wrong length. The minimum duration is a value the view already accepts in time, so accepting the others the same way fits its job.

I keep the ratio interface exactly as it is and put a time layer over it. Changing the meaning of setRange or setProgress would break the activity, and changing what RangeChangeListener delivers would do the same to anyone listening. That listener type belongs to VideoRangeSeekBar, which has no reason to know a video length. So the time callbacks get a small interface of their own inside this layout, with one method for a window that is changing and one for the window left when the drag ends.

For that the layout has to remember the length. I store it in setVideoData, floored at zero, so that zero has the single meaning of unknown. A negative duration, which a failed metadata read could plausibly produce, then falls into the same case. The minimum ratio is still computed from the raw argument, because the comment there describes Infinity or NaN for a zero duration and I do not want to alter what the seek bar receives.

Take a duration of 15000 and a wanted window from 3000 to 9000. Today the caller has to work out 0.2 and 0.6 and hand them to setRange. With the time call, the caller passes 3000 and 9000, and the layout derives the same two ratios and goes through setRange itself. The reset, the order of the two ends and the marker jumping to the start therefore stay in one place. Reading back, 0.6 as a float times 15000 lands a hair above 9000, and rounding gives 9000.

Rounding matters more in the other direction. A float 0.7 is slightly less than seven tenths, so multiplying it by 15000 in double precision gives just under 10500. A plain cast to long would report 10499, whereas Math.round reports 10500. I do the multiplication in double so that the only loss is the one already in the float ratio. For a video of an hour in milliseconds that error is well below half a unit, so a time converted to a ratio and back returns to itself, provided the seek bar hands back the ratio it was given.

The order of calls needs care, because a time window cannot be turned into a ratio before the length is known. Dropping it silently would be a trap, and dividing by zero would be worse. I hold the two times and apply them at the end of setVideoData, after the minimum ratio has reached the seek bar, so that the window is set against the limit of this video. If the duration is still zero, the request simply goes on waiting.

A held window must not come back to override a later decision. If a caller gives times early, then calls setRange with ratios, the ratios are the newer wish. Clearing the waiting flag inside setRange covers this, and it also covers the normal path, since applying the held window ends in setRange. A later setVideoData call for another video then has nothing old to replay. The marker is different: a playback position from before the length is known goes stale quickly, so a time for it is ignored until then.

Times outside the video are clamped to between zero and the length before the division. With a length of 15000, a request for 16000 becomes the ratio 1 and a request for -200 becomes 0. I leave the gap between the two ends to the seek bar, which already receives the minimum ratio and probably enforces it. Duplicating that rule here would risk two answers. It also means that the window read back can differ from the one asked for, which is right, as the getters should report what is on screen.

During a drag, the event carries the ratio of the moving thumb. I use that value for the moving end and ask the seek bar only for the other one, because I have not confirmed that getRangeRatio is already updated for the moving thumb when the event fires. The time callback comes after the range listener, so existing listeners see the event at the same point as now. It fires only while one of the thumbs reports being pressed, so a window set from code is not echoed back as though the user had moved it.

When the drag stops there is no ratio in the event, so both ends come from the seek bar. By then its values should have settled, though that is worth a check on a device. While the length is unknown neither time callback runs, because a window of zero to zero would look like a real selection. The getters do return zero in that state, which their callers can understand from the missing length. The header comment has to change too, as positions are no longer always ratios.

A test should pin down the round trip for 3000 and 9000 on a length of 15000, and the 0.7 case giving 10500. It should also cover a time window given before setVideoData, the same followed by a ratio window that must win, and a zero duration followed by a real one. For the callbacks, it should drag each thumb in turn and check that the moving end follows the event while the other stays put, and that the range listener still gets its arguments unchanged.

@@ -1,7 +1,9 @@
 /*
  * Combines a time line, a two-thumb range seek bar and a progress marker to pick a clip window of
- * a video, with every position given as a ratio of its length. Each seek bar event first moves the
- * marker, then goes unchanged to the outside listener if one is set. Callers set the minimum
+ * a video. Positions are ratios of its length or, once setVideoData has supplied that length, times
+ * in its unit. Each seek bar event first moves the marker, then goes unchanged to the outside range
+ * listener if one is set. The clip time listener comes last and gets the window as times, while a
+ * thumb is dragged and when the drag stops. Callers set the minimum
  * duration before setVideoData, which turns it into a ratio and passes that to the seek bar.
  */
 package com.vv51.mvbox.svideo.views;
@@ -30,6 +32,24 @@
      */
     private int minDuration;
     private VideoRangeSeekBar.RangeChangeListener rangeListener;
+    private ClipTimeListener clipTimeListener;
+    /**
+     * Length from setVideoData, 0 while it is unknown. Every time position uses its unit.
+     */
+    private long videoDuration;
+    // Window asked for by setRangeTime while the length was unknown. setVideoData applies it.
+    private boolean timeRangePending;
+    private long pendingStartTime;
+    private long pendingEndTime;
+
+    /**
+     * Receives the clip window in the unit of the duration passed to setVideoData.
+     */
+    public interface ClipTimeListener {
+        void onClipTimeChanged(long startTime, long endTime);
+
+        void onClipTimeSelected(long startTime, long endTime);
+    }
 
     public ClipVideoRangeLayout(@NonNull Context context) {
         this(context, null);
@@ -62,6 +82,7 @@
                 if (rangeListener != null) {
                     rangeListener.onRangeChanged(videoRangeSeekBar, pressedThumb, ratio);
                 }
+                notifyClipTimeChanged(ratio);
             }
 
             @Override
@@ -69,6 +90,9 @@
                 log.printf("VideoRangeSeekBar onStopTrackingTouch pressedThumb=%d", pressedThumb);
                 if (rangeListener != null) {
                     rangeListener.onDraggingStopped(videoRangeSeekBar, pressedThumb);
+                }
+                if (clipTimeListener != null && videoDuration > 0) {
+                    clipTimeListener.onClipTimeSelected(getClipStartTime(), getClipEndTime());
                 }
             }
 
@@ -92,10 +116,41 @@
         seekBar.setRangeRatio(true, startRatio);
         seekBar.setRangeRatio(false, endRatio);
         setProgress(startRatio);
+        // The latest request wins over a time window that is still waiting for the length.
+        timeRangePending = false;
+    }
+
+    public void setRangeTime(long startTime, long endTime) {
+        if (videoDuration == 0) {
+            timeRangePending = true;
+            pendingStartTime = startTime;
+            pendingEndTime = endTime;
+            return;
+        }
+        setRange(toRatio(startTime), toRatio(endTime));
     }
 
     public void setProgress(float ratio) {
         progressBar.setProgress(ratio);
+    }
+
+    public void setProgressTime(long time) {
+        // Ignored while the length is unknown.
+        if (videoDuration > 0) {
+            setProgress(toRatio(time));
+        }
+    }
+
+    public long getClipStartTime() {
+        return toTime(seekBar.getRangeRatio(true));
+    }
+
+    public long getClipEndTime() {
+        return toTime(seekBar.getRangeRatio(false));
+    }
+
+    public void setClipTimeListener(ClipTimeListener clipTimeListener) {
+        this.clipTimeListener = clipTimeListener;
     }
 
     public void setMinDurationLimit(int minDuration) {
@@ -112,5 +167,30 @@
         // float division, so a duration of 0 gives Infinity, or NaN when minDuration is also 0,
         // instead of an exception.
         seekBar.setRemainedRangeRatio(1.0f * minDuration / duration);
+        videoDuration = Math.max(0, duration);
+        if (timeRangePending && videoDuration > 0) {
+            setRangeTime(pendingStartTime, pendingEndTime);
+        }
+    }
+
+    private void notifyClipTimeChanged(float ratio) {
+        if (clipTimeListener == null || videoDuration == 0) {
+            return;
+        }
+        // The event ratio belongs to the dragged thumb, the other end is read from the seek bar.
+        if (seekBar.isMinThumbPressed()) {
+            clipTimeListener.onClipTimeChanged(toTime(ratio), getClipEndTime());
+        } else if (seekBar.isMaxThumbPressed()) {
+            clipTimeListener.onClipTimeChanged(getClipStartTime(), toTime(ratio));
+        }
+    }
+
+    private float toRatio(long time) {
+        long boundedTime = Math.max(0, Math.min(time, videoDuration));
+        return (float) ((double) boundedTime / videoDuration);
+    }
+
+    private long toTime(float ratio) {
+        return Math.round((double) ratio * videoDuration);
     }
 }
